The voice bars in the message list misbehave in two ways. Each bar finds its player by the row's position when the row was built, but rows are cached per message. After a refresh shifts messages, a cached row's bar can drive another row's player, and a replaced player can go on playing with no way to pause it. Several voice messages can also play at once.

Each voice bar should always control its own message's audio. Starting or resuming one voice should pause any other voice that is playing. Pages also need a public `pauseAllVoices()` method to stop playback when they are hidden.

The adapter caches each built row in mHashMap under its MessageItem and hands that same view back on later calls. It never rebinds it. The audio side does not follow that rule. A row's Player goes into the mediaPlayers list at the row's build-time position. The voice bar's click handler captures that position and looks the Player up again with mediaPlayers.get(position) on every click. So the row cache works by message and the player lookup works by position, and the two stop agreeing as soon as the list changes.

Here is a concrete case. Messages A and B are built at positions 0 and 1, so mediaPlayers holds pA at index 0 and pB at index 1. A refresh now puts a new message C first, so the list reads C, A, B. C has no cached row and is built at position 0, and mediaPlayers.set(0, pC) replaces pA. A's row comes back from the cache untouched, and its listener still reads index 0. Tapping A's bar therefore gets pC. If pC's isFirstClick is false, the thread calls pC.playUrl(A.voice), and A's audio plays through the views of C's row. That is the voice image, length text and voice bar handed to C's Player. Meanwhile pA is no longer in the list. If it was playing before the refresh, nothing in the adapter can pause it any more.

The second gap shows up even without a refresh. Nothing ties the players together. Say pA is playing and the user taps B's bar after B has finished loading. The handler sees isFirstClick and isLoadingFinish true and isPlaying false, so it calls pB.play(). Both messages are now heard at once. In a chat list, one voice at a time is what anyone expects.

For the first problem, I give the click handler the Player built for its own row. The local Player is final and the anonymous listener captures it directly, the same way it already captures messageItem. The handler stops reading an index at all. A cached row then keeps driving its own Player wherever its message lands later. The padding loop and the set-or-add branch only existed to keep index and position aligned, so they go away. The player field stays, still holding the most recently built Player, and its comment now says the handlers use their own row's Player.

I still need to reach every Player for the second problem and for the public pause. So mediaPlayers becomes mPlayers, a WeakHashMap from MessageItem to Player. It uses the same key as mHashMap and is filled right next to mHashMap.put, once the listener and images are in place. I considered keeping the list and only fixing the lookup. A position-indexed list would still drop the old Player whenever a new message is built at a taken index, and that is exactly the orphan problem. Keying by message means a rebuilt message adds an entry and never overwrites another message's Player. I also ruled out putting the Player on the row with setTag, because ViewHolder.get probably uses the row's tag for its own cache.

A private pauseOtherVoices(Player keep) walks mPlayers.values() and pauses every Player other than keep that is playing. Before calling isPlaying, it checks isFirstClick and isLoadingFinish. That is the same order the click handler already keeps, and it avoids asking an unloaded player whether it plays. The handler calls it just before currentPlayer.play() in the resume branch, and just before starting the buffering thread. In both cases the user has said they want this message now. The pause branch and the "still loading" branch do not call it. Pausing your own voice should not touch others, and a tap during loading starts nothing new.

The public method pauseAllVoices simply calls pauseOtherVoices(null). Since no Player equals null, every playing one is paused. Pages like MessageListPage and MessageStudentPage keep a reference to the adapter and can call it from their hide or pause hooks. That wiring belongs in those classes, not here. A paused voice stays loaded, so a later tap on its bar reaches the resume branch and calls play() again. The adapter exposes no stop or release because Player offers none that the file uses.

Walking through the refresh case with the new code: after C is built, mPlayers holds A to pA, B to pB and C to pC. Tapping A's bar uses pA, the Player built with A's own voiceIv, voiceLongTv and voiceLine, and any load fetches A's voice into A's row. pA is never dropped, so if it was playing before the refresh, starting any other voice pauses it, and so does pauseAllVoices.

Walking through the concurrency case: pA is playing and B is loaded and paused. Tapping B calls pauseOtherVoices(pB). It finds pA past its first click, loaded and playing, and calls pA.pause(). Then pB.play() runs, so only B is heard. Tapping A afterwards pauses pB and resumes pA.

One edge remains that the Player methods in use cannot close. Say A is still buffering when B is started. pauseOtherVoices skips A because it has not finished loading. If playUrl starts audio on its own once loading ends, A may then start alongside B. The task promises only that whatever is playing at the moment of the tap gets paused, and that holds. Guarding a pending load would need a cancel on Player, which this file does not call.

Memory behaves much as it does now. The value of an mPlayers entry holds the row's views, and the voice bar's listener holds the message, so entries probably live as long as their cached rows in mHashMap do. That chain already exists for mHashMap, so keying players the same way does not create a new kind of retention. All iteration happens in click handlers or in a page callback on the main thread, so the map is not walked while the build path writes to it. The buffering thread only touches its own captured Player.

Nothing callers see today changes. The constructor, screenWidth and mIndex stay as they are. The name logic, text-or-voice visibility, thumbnail flow and log texts with their captured position are untouched. The log position is still the build-time one, which is only cosmetic. The header comment describing mediaPlayers and positional lookup has to be corrected, and so do the comments on player, on the Player's creation and inside onClick.

A test should pin down three things. After building rows for two messages and then a list with a third message prepended, the cached first row's bar must act on that message's own Player. Tapping a second loaded voice while the first plays must leave the first paused. pauseAllVoices must pause every playing Player and leave paused ones alone.

@@ -2,8 +2,9 @@
  * Builds the rows of a message list: each row shows a time, a name, an avatar, either text or a
  * voice bar, and a flow of image thumbnails. bindView builds a row only the first time its message
  * is seen and caches it in mHashMap, so later calls return the same view without binding it again.
- * Each built row stores a Player in mediaPlayers at its position, and the voice bar's click
- * handler looks that Player up by the same position to start, pause or resume playback. addView
+ * Each built row gets its own Player, kept in mPlayers under the row's message, and the voice
+ * bar's click handler uses that Player to start, pause or resume playback; starting or resuming
+ * one voice pauses any other that is playing. pauseAllVoices pauses every playing voice. addView
  * fills the thumbnail flow from the message's image list.
  */
 package com.welnelia.tfanaizhong.adapter;
@@ -38,13 +39,14 @@
 public class MessageAdapter extends BaseListAdapter<MessageItem> {
 	/**
 	 * Holds the Player of the row built most recently; each build replaces it, and the click
-	 * handlers read from mediaPlayers instead.
+	 * handlers use the Player of their own row instead.
 	 */
 	private Player player;
 	/**
-	 * Indexed by row position in the click handler: one Player per built row, at its position.
-	 */
-	private List<Player> mediaPlayers = new ArrayList<Player>();
+	 * One Player per built row, keyed by the row's message like mHashMap, so a Player is never
+	 * replaced by another message's row and every playing voice can still be reached to pause it.
+	 */
+	private WeakHashMap<MessageItem, Player> mPlayers = new WeakHashMap<MessageItem, Player>();
 
 	/**
 	 * Built rows are cached by their message and reused instead of convertView; a refresh brings new
@@ -109,34 +111,25 @@
 				infoTv.setVisibility(View.GONE);
 				voiceLine.setVisibility(View.VISIBLE);
 			}
-			// Each built row gets its own Player at its position (a rebuilt row replaces the old one);
-			// rows not built yet hold null, so index and position stay aligned in any build order.
+			// Each built row gets its own Player, and the row's click handler holds that Player
+			// directly, so a cached row keeps controlling its own voice wherever its message moves
+			// in the list after a refresh.
 			player = new Player(voiceIv, voiceLongTv, voiceLine, screenWidth);
-			// Pads with nulls up to position. For example, with size 2 and position 5, nulls are
-			// added at 2, 3 and 4, so the player lands at index 5.
-			while (mediaPlayers.size() < position) {
-				mediaPlayers.add(null);
-			}
-			if (position < mediaPlayers.size()) {
-				mediaPlayers.set(position, player);
-			} else {
-				mediaPlayers.add(player);
-			}
+			final Player currentPlayer = player;
 			voiceLine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The Player is read by the captured position at click time, so a row rebuilt
-					// at the same position is served by its newest Player.
-					final Player currentPlayer = mediaPlayers.get(position);
 					// When isFirstClick is true, a click toggles between pause and play once
 					// loading has finished; before that it only logs. Otherwise playUrl is started
-					// for the message's voice.
+					// for the message's voice. Resuming or starting this voice first pauses any
+					// other row's voice that is playing, so only one message is heard at a time.
 					if (currentPlayer.isFirstClick()) {
 						if (currentPlayer.isLoadingFinish()) {
 							if (currentPlayer.isPlaying()) {
 								currentPlayer.pause();
 								ToastUtils.setLog("播放暂停" + position);
 							} else {
+								pauseOtherVoices(currentPlayer);
 								currentPlayer.play();
 								ToastUtils.setLog("播放开始" + position);
 							}
@@ -145,6 +138,7 @@
 						}
 					} else {
 						ToastUtils.setLog("开始缓冲" + position);
+						pauseOtherVoices(currentPlayer);
 						// playUrl runs on its own thread so the click returns at once; each click
 						// that takes this branch starts one more thread.
 						new Thread(new Runnable() {
@@ -160,10 +154,35 @@
 			// The row is cached only after its listener and images are set, so a cached row that
 			// is returned is complete.
 			mHashMap.put(messageItem, itemView);
+			// The row's Player is kept under the same message, so it can be paused from other rows
+			// and from pauseAllVoices even after a refresh has built rows for new messages.
+			mPlayers.put(messageItem, currentPlayer);
 		}
 		return itemView;
 	}
 	
+	/**
+	 * Pauses every row's voice that is playing, except the given Player's. A Player is asked
+	 * whether it plays only once it is past its first click and has finished loading, the same
+	 * order the click handler keeps. A voice still loading is left as it is.
+	 */
+	private void pauseOtherVoices(Player keep) {
+		for (Player other : mPlayers.values()) {
+			if (other != keep && other.isFirstClick() && other.isLoadingFinish()
+					&& other.isPlaying()) {
+				other.pause();
+			}
+		}
+	}
+
+	/**
+	 * Pauses every voice message that is playing, for example when the page showing the list is
+	 * hidden. A later click on a paused voice bar resumes it.
+	 */
+	public void pauseAllVoices() {
+		pauseOtherVoices(null);
+	}
+
 	/**
 	 * Rebuilds the thumbnail flow for one message. It clears the flow first so no earlier children
 	 * stay, then inflates one image view per URL in list order.
